An announcement whose "pinned", "read" or "visible" is an explicit JSON null can only be read if the decoder happens to be set to coerce input values. Without that setting the read fails, even though these keys may be left out entirely and a null "body" is already accepted. One such value can cost the user the announcements that came with it. Null for any of the three should mean the same as an absent key: false, false and true. That should hold whatever the decoder's settings, and also when the null follows an earlier value for the same key.

The weakness is in how the three flags are read. For indices 5 to 7 the loop calls decodeBooleanElement, which only knows true and false. When the input holds "visible": null and the decoder does not coerce, that call meets a token it cannot turn into a boolean and throws. The branch just above it, for the optional strings, uses decodeNullableSerializableElement, so a null there is an ordinary value. Two groups of optional elements therefore treat the same input differently for no stated reason.

There is a setting that hides this. With input coercion on, the JSON decoder sees that a flag is optional and its serializer is not nullable, and it skips a null as if the key were absent. The starting value in the flags array then stands. So the present code is right under one configuration and fails under another. I still have to check which one the application uses, but a serializer that already takes a null body by itself should not depend on that for its flags.

The cost of failure is larger than one field. I know that SerializerInitializer wraps this serializer in an ElementListSerializer, so an exception from one item probably ends the reading of the whole list. A missing answer to whether something is pinned is a poor reason to show no announcements.

Take an item with id "a1", title "Hi" and "visible": null, read without coercion. Today index 7 reaches decodeBooleanElement and the item fails. With the new reading, the value comes back as null, flags[2] holds null, and the constructor receives true for visible. The pinned and read slots were never filled, so both become false. That is exactly what the same item gives when it has no "visible" key at all.

A second item with "pinned": true and "read": null shows that real values are not disturbed. The slot for pinned holds true and is passed on as true, the slot for read holds null and becomes false, and visible falls back to true. Under the present lines, without coercion, that item never gets past "read".

The smallest fix would keep the primitive array with its starting values false, false, true and simply ignore a null. I decide against it because of repeated keys. If "visible" appears first as false and then as null, ignoring the null leaves false, although the last value in the input says there is none. The body string does not work that way: its null overwrites the earlier text and becomes "" at the end. I want the flags to follow the same rule, so the array holds Boolean objects, null is stored like any other value, and the default is applied when the Announcement is built. That input then gives true.

This repeated-key case is the one result that can shift for a decoder that does coerce. There the null is skipped today and the earlier false stays; afterwards it gives true. I accept that, because the result should not vary with a decoder setting, and the wanted behaviour says so plainly. A single null under coercion gives the default both before and after.

The serializers returned for the elements have to agree with this. The three flags are declared with the plain boolean serializer, whose descriptor says null is impossible. If I left that, a coercing decoder would go on swallowing the null before deserialize meets it, and the repeated-key case would still depend on the setting. Wrapping the boolean serializer with getNullable, as is done for the optional strings, lets the null through in both configurations. The order of the array stays the same, which matters because it has to match the element names.

The defaults need one clear home once the starting values are gone. A small private helper takes the slot and the default and returns a primitive boolean, so the three calls before the constructor spell out false, false and true next to the names pinned, read and visible. It also keeps the unboxing in one place, where a null slot is checked before it is unwrapped. The comments on the starting values, the index ranges and the absent keys all describe the old handling, so they change too. How announcements are written needs no change for this.

Tests should run the same inputs through a decoder with coercion off and one with it on, and expect equal results. The cases worth pinning are each flag as null on its own, all three absent, each flag with the opposite of its default, and "visible" given as false and then null. I would also keep a case where a flag is an unsuitable value such as an object, which should still be refused: only null gets the new meaning, not malformed input in general.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Announcement as an item of AnnouncementList.announcements: "id" and "title" are
  * required; "body", "author_name", "created_at" (ISO), "pinned", "read" and "visible" are optional
- * (absent: "", null, null, false, false, true).
+ * (absent or JSON null: "", null, null, false, false, true). Null is accepted for these six whether
+ * or not the decoder is set to coerce input values.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public static final AnnouncementSerializer INSTANCE = new AnnouncementSerializer();
     /**
      * The eight elements fall into index ranges that deserialize relies on: 0 and 1 are required
-     * strings, 2 to 4 are strings that may be null, and 5 to 7 are booleans.
+     * strings, 2 to 4 are strings that may be null, and 5 to 7 are booleans that may be null in
+     * the input, where null stands for the element's default.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("io.github.melnetia.looty.api.Announcement", INSTANCE, 8);
 
@@ -32,9 +34,12 @@
         kotlinx.serialization.KSerializer<?> text = kotlinx.serialization.internal.StringSerializer.INSTANCE;
         kotlinx.serialization.KSerializer<?> optional = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(text);
         kotlinx.serialization.KSerializer<?> flag = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
+        // The flags are declared nullable because deserialize handles their nulls itself. With the
+        // plain serializer, a coercing decoder would skip a null before deserialize sees it.
+        kotlinx.serialization.KSerializer<?> optionalFlag = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(flag);
         // The serializers are listed in element-index order, and this order must match the names
         // array in the static block.
-        return new kotlinx.serialization.KSerializer<?>[]{text, text, optional, optional, optional, flag, flag, flag};
+        return new kotlinx.serialization.KSerializer<?>[]{text, text, optional, optional, optional, optionalFlag, optionalFlag, optionalFlag};
     }
 
     @Override
@@ -46,10 +51,11 @@
     public Announcement deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
         // text holds indices 0 to 4, and its starting values are the defaults for absent keys:
-        // body is "", author_name and created_at are null. flags holds pinned, read and visible,
-        // starting false, false, true.
+        // body is "", author_name and created_at are null. flags holds pinned, read and visible.
+        // A slot that is still null after the loop means the key was absent or its last value was
+        // null, and the default is filled in when the Announcement is built.
         String[] text = {null, null, "", null, null};
-        boolean[] flags = {false, false, true};
+        Boolean[] flags = {null, null, null};
         int seen = 0;
         for (int index; (index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
             // The index decides how the value is read. Booleans land at flags[index - 5], so
@@ -59,7 +65,9 @@
             } else if (index < 5) {
                 text[index] = (String) in.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
             } else if (index < 8) {
-                flags[index - 5] = in.decodeBooleanElement(descriptor, index);
+                // A null is stored too, so that for a repeated key the last value counts, as it
+                // does for the strings.
+                flags[index - 5] = (Boolean) in.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
             } else {
                 throw new kotlinx.serialization.SerializationException("Unexpected index " + index);
             }
@@ -75,7 +83,19 @@
         }
         // A JSON null for body is decoded as null and turned back into "" here, so body is never
         // null when it comes through this path.
-        return new Announcement(text[0], text[1], text[2] == null ? "" : text[2], text[3], text[4], flags[0], flags[1], flags[2]);
+        // The flags get their defaults here as well: an announcement is not pinned, not read and
+        // visible unless the input says otherwise.
+        boolean pinned = flagOrDefault(flags[0], false);
+        boolean read = flagOrDefault(flags[1], false);
+        boolean visible = flagOrDefault(flags[2], true);
+        return new Announcement(text[0], text[1], text[2] == null ? "" : text[2], text[3], text[4], pinned, read, visible);
+    }
+
+    /**
+     * The value read for a flag, or defaultValue if its key was absent or held null.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+        return flag == null ? defaultValue : flag;
     }
 
     @Override
